The latest posts and an author's popular posts each spell out the same refresh rules: always fetch, store only the posts. A change to those rules has to be made twice. State them once, with both lists loading, requesting and storing exactly as they do today.

`getLatestPost` and `getAuthorPopularPosts` each build their own anonymous `NetworkBoundResource`. The two objects have the same `saveCallResult`, which passes `item.posts` to `postDao.insert`, and the same `shouldFetch`, which returns true. They differ only in the DAO query behind `loadFromDb` and the request behind `createCall`. If someone later changes how such a list is stored or refreshed, they can easily update one copy and miss the other.

I move the shared object into a private function, `freshPostList`, that takes the stored query and the request as lambdas. The KDoc about fetching on every call without a pagination row already sits above the object in `getLatestPost`, so it can stay there and describe the shared function. That also makes the comment inside `getAuthorPopularPosts` redundant. A single public function that picks the list from an argument would be worse, because the home and author profile view models call these two by name and only one of them has an author id.

The parameters have to be lambdas rather than ready `LiveData` values. `createCall` reads `userHelper.activeUserId` when it runs, and a value passed in directly would read the user id and create the request before the resource asks for it. With lambdas, both the query and the request are still evaluated inside `loadFromDb` and `createCall`. The public signatures stay the same, so callers need no change.

For author 12, the present code loads `postDao.loadAuthorPopularPosts(12)` and requests `webservice.getAuthorPosts(12, "popular")`; the new code makes the same two calls through `freshPostList`. For active user 5, the latest list still reads `loadLatestPosts()` and requests `getLatestPosts(5)`. A test should pin down that each function uses its own query and request, that the reply's posts reach `postDao.insert`, and that a request goes out even when stored posts exist. The "popular" argument deserves its own check, since losing it would probably still return posts, only in a different order.

@@ -113,16 +113,22 @@
      * Fetches on every call and stores only the posts, with no pagination row, so no pagination
      * key is kept for this list.
      */
-    fun getLatestPost(): LiveData<Resource<List<Post>>> =
+    private fun freshPostList(
+        dbSource: () -> LiveData<List<Post>>,
+        call: () -> LiveData<ApiResponse<PostListResponse>>
+    ): LiveData<Resource<List<Post>>> =
         object : NetworkBoundResource<List<Post>, PostListResponse>(appExecutors) {
             override fun saveCallResult(item: PostListResponse) = postDao.insert(item.posts)
 
             override fun shouldFetch(data: List<Post>?) = true
 
-            override fun loadFromDb() = postDao.loadLatestPosts()
-
-            override fun createCall() = webservice.getLatestPosts(userHelper.activeUserId)
-        }.asLiveData()
+            override fun loadFromDb() = dbSource()
+
+            override fun createCall() = call()
+        }.asLiveData()
+
+    fun getLatestPost(): LiveData<Resource<List<Post>>> =
+        freshPostList({ postDao.loadLatestPosts() }, { webservice.getLatestPosts(userHelper.activeUserId) })
 
     fun getPostsByCategoryId(categoryId: String, limit: Int): LiveData<Resource<List<Post>>> =
         object : NetworkBoundResource<List<Post>, PostListResponse>(appExecutors) {
@@ -231,17 +237,7 @@
      * The author's most useful posts, the server sorting them by popularity.
      */
     fun getAuthorPopularPosts(authorId: Int): LiveData<Resource<List<Post>>> =
-        object : NetworkBoundResource<List<Post>, PostListResponse>(appExecutors) {
-            override fun saveCallResult(item: PostListResponse) = postDao.insert(item.posts)
-
-            // Fetches on every call and stores the posts without pagination; the shown list comes
-            // from loadAuthorPopularPosts.
-            override fun shouldFetch(data: List<Post>?) = true
-
-            override fun loadFromDb() = postDao.loadAuthorPopularPosts(authorId)
-
-            override fun createCall() = webservice.getAuthorPosts(authorId, "popular")
-        }.asLiveData()
+        freshPostList({ postDao.loadAuthorPopularPosts(authorId) }, { webservice.getAuthorPosts(authorId, "popular") })
 
     /**
      * The partner id itself is the list key, and its pagination row is stored with type
